Adding asset accounts one at a time is slow: each successful save closes the page right away, so anyone setting up several accounts has to come back to this screen and pick the category again for every one. After a successful save, the user should be asked whether to add another account or finish. Continuing should give an empty name and balance for the next entry and keep the chosen category. Finishing, or dismissing the question, should close the page as it does today. The question should also say how many accounts have been added since the page opened.

The page builds one AssetDataEntity from three values the user supplies through dialogs. The category comes from the bottom sheet, and the name and balance come from two InputDialog instances. save() checks that assetName and allMoney are not empty and inserts the entity through the DAO. Then it shows the "添加成功" toast and calls finish(). So the page is strictly one account per visit.

That is the gap. A new user typically has several accounts to record: a few bank cards, some cash, maybe an online wallet. Many of them share a category. Today each one means opening the page again from the assets tab, choosing the category in the sheet again and entering the two values. The category pick is the most tedious of the three steps, and it is also the one most likely to repeat between consecutive accounts.

The feature I want is a short question after each successful insert. It asks whether to continue with another account. Continuing keeps the page open, clears the name and balance, and leaves the category as chosen. Finishing closes the page exactly as the current code does. Dismissing the question with the back key or by tapping outside also counts as finishing. The record is already stored by then, so leaving is the natural reading of a cancel, and it keeps the old outcome for anyone who ignores the question.

I could put a second button beside tv_save, something like "save and continue". But that means a new view in the layout, and everything here can be done from the activity alone. A question after the fact also fits how the page already works: every input on it already comes through a dialog. I will use the platform android.app.AlertDialog, so no new library is needed, only one import. I build it once in initView next to the other dialogs and keep it in a field. Building a fresh one on every save would work too, but a single instance is simpler to dismiss when the activity goes away.

The question carries a count of accounts stored since the page opened. A new int field, savedCount, goes up by one right after the insert returns. save() sets the dialog title to "已添加" + savedCount + "个账户" before showing it. The builder gives the dialog an initial title of "添加成功". That way the title area exists from the start, and later setTitle calls simply replace its text. The message is fixed: "是否继续添加下一个账户？". The positive button "继续添加" resets the form, and the negative button "完成" calls finish().

The toast "添加成功" stays where it is. The insert call and its position stay as they are. Only what happens after the toast changes: savedCount++, the title update and show() replace the bare finish(). The comment above the insert says the page closes only after the insert returns. That becomes false, so I reword it to say the question appears only after the insert returns. The class comment at the top also ends with "inserts the row and closes the page", and I rewrite that sentence to describe the question and its two outcomes.

Resetting the form belongs in its own small method, resetForm(). It sets assetName and allMoney back to null and calls setText("") on etTitle and etMoney. Null is deliberate. It is the same state the fields have on a fresh page, and the comment in save() already notes that TextUtils.isEmpty treats null as empty. So a second save on an untouched form is rejected with "名字不能为空" exactly as on first entry, and no half-filled record can slip through. categoryId, categoryName and the tvChoose text are left alone. That is the point of the feature: the next account starts in the same category. The user can still open the sheet again and change it.

One thing I cannot settle from here is whether InputDialog keeps the last typed text in its own input field. The dialog is constructed once with a title, a hint and an input type, and it probably holds its own edit field. If that field keeps the old text, the user sees the previous name prefilled when reopening the name dialog. That is harmless, because the activity fields only change through the onInput callbacks, and those run when the user confirms. Clearing that text would need an API on InputDialog that this class does not use today, so I leave it.

Walking through an example makes the difference concrete. Suppose the user picks a category, enters the name "工资卡" and the balance "5000", and taps save. Today the entity is inserted with "in" as the type (isAddAll is never changed), the toast appears and the page closes. With the new lines the insert and the toast happen the same way. savedCount becomes 1, and the question appears titled "已添加1个账户". If the user taps "完成", the page closes, which is the same end state as before.

If the user taps "继续添加" instead, the two fields are cleared while the category text remains. Say the user then enters "零钱" and "200" and saves again. A second entity with the same categoryId is inserted, and the title now reads "已添加2个账户". Tapping save right after continuing, without entering anything, shows "名字不能为空" and inserts nothing. The same happens if the user enters only a name: allMoney is null and the message is "金额不能为空".

While the question is showing it is modal, so save cannot be tapped twice on one set of values. A second insert of the same account through a double tap is not possible.

The activity can be destroyed while the question is on screen, for example by a configuration change or by the system. An AlertDialog still attached to a dead window leaks it and logs an error. I add an onDestroy override that dismisses continueDialog if it is showing and then calls super.onDestroy(). The null check matters because onDestroy can in principle run without initView having built the dialog. BaseActivity probably implements onDestroy itself, and calling through to super keeps whatever it does. savedCount is plain instance state and is not saved across recreation. A recreated page starts counting from zero, which is acceptable for a counter that only reports this session.

No names other code relies on change. The class, its fields, onClickCallback and the flow through CoreManager.runAction stay as they are. The assets fragment still opens the page with skipAct, and the test still reaches it by following from the main fragment. What changes for a caller is that the page no longer closes by itself after a save; it closes once the user answers "完成" or dismisses the question. A test of this page should pin down several things. After a save the row is present and the question is showing. "完成" finishes the activity, and cancelling the question finishes it too. "继续添加" clears etTitle and etMoney but keeps tvChoose. An immediate second save after continuing inserts nothing. The title follows the count across two saves.

@@ -3,11 +3,13 @@
  * AssetDataEntity row. initView wires a category bottom sheet and two input dialogs. Their
  * callbacks fill the fields and mirror them into the views. onClickCallback opens those dialogs,
  * and the save button reaches save() through the callback handed to CoreManager.runAction. save()
- * checks the name and balance, inserts the row and closes the page.
+ * checks the name and balance, inserts the row and then asks whether to add another account:
+ * continuing clears the name and balance and keeps the category, finishing closes the page.
  */
 package com.book.catbooking.ui.activity.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,18 @@
     InputDialog nameDialog, moneyDialog;
     AssetBottomDialog assetBottomDialog;
 
+    /**
+     * Asked after each successful insert. Continuing clears the name and balance for the next
+     * account and keeps the chosen category; finishing or cancelling closes the page as before.
+     */
+    AlertDialog continueDialog;
+
+    /**
+     * How many accounts this page has stored since it opened; shown in the title of
+     * continueDialog.
+     */
+    int savedCount;
+
 
     /**
      * Nothing in this class changes isAddAll, so save() always passes "in" as the type.
@@ -89,6 +103,15 @@
             binding.etMoney.setText(allMoney);
         });
 
+        // The record is already stored when this shows, so cancelling it counts as finishing.
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("是否继续添加下一个账户？")
+                .setPositiveButton("继续添加", (dialog, which) -> resetForm())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
         CoreManager.getInstance().attach(this);
 
     }
@@ -142,12 +165,35 @@
 
         AssetDataEntity entity = new AssetDataEntity(categoryId,assetName,allMoney,isAddAll?"in":"ex");
 
-        // The insert runs inside this call, and the page closes only after it returns.
+        // The insert runs inside this call, and the continue question shows only after it returns.
         DatabaseManager.getInstance(this).getAssetDataEntityDao().insert(entity);
 
         ToastUtils.showShort("添加成功");
-        finish();
-
+        savedCount++;
+        continueDialog.setTitle("已添加" + savedCount + "个账户");
+        continueDialog.show();
+
+    }
+
+    /**
+     * Prepares the page for the next account. The category stays selected, since accounts are
+     * often added in runs of one kind; name and balance go back to null so save() rejects an
+     * untouched form just as it does on a fresh page.
+     */
+    private void resetForm() {
+        assetName = null;
+        allMoney = null;
+        binding.etTitle.setText("");
+        binding.etMoney.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak the window of a destroyed page.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
